A coupon request covers a single page, and each reply replaces the coupons of the one before. A member with more coupons than the page size therefore never gets the rest, unless every screen does its own page counting and merging. We want to read on page by page, with the coupons gathered so far kept together, without repeats when pages overlap. Callers also need to know whether more may follow, whether a page arrived completely, and how to start over. Screens that ask for one page today must get exactly what they get now.

The request already has everything it needs to ask for any page: type, pageindex and pagesize. What it lacks is any idea of how one page relates to the next. In setBackData the list is assigned a new empty ArrayList on every reply, and the comment beside it says outright that pages replace rather than append. Nothing records whether the reply filled its page, so a caller holding ten coupons cannot tell a complete answer from the first slice of a longer one.

That gap matters in practice. The screens that use this class ask for valid coupons with page 1 and a size of 100, and then take getList as the member's coupons. For most members that is probably enough, but anything past the hundredth coupon is silently absent. Raising the number only moves the limit. The class that owns the paging fields should also be the one that knows how to go on.

The most obvious route is to make setBackData append to the existing list. I reject it because it changes results for current callers. An object requested twice holds one copy of its page today and would hold two. Someone who sets pageindex to 2 on the same object today gets page 2 alone and would suddenly get both pages. A flag that switches appending on would protect old callers, but a retry after a failed reply would still double whatever had already arrived.

Instead I let a request produce its successor. nextPage returns a new CouponsData with the same type and pagesize and a pageindex one higher, carrying a copy of the coupons gathered so far in earlierList. When its reply arrives, setBackData builds list from that copy and adds the new page. Because the starting point is fixed, asking for the same page again gives the same result and not a longer one. For a request made with either constructor, earlierList is empty, so list starts out empty exactly as it does now.

Take a member with 23 coupons and a pagesize of 10. Today, requesting pages 1, 2 and 3 in turn on one object leaves lists of 10, 10 and finally 3 coupons, and the first 20 are gone unless the caller saved them. With the new code, page 1 yields 10 and reports that more may follow, its successor holds 20 after its reply, and the one after that holds 23. The third reply has 3 entries against a size of 10, so hasNextPage is false and nextPage returns null.

Deciding whether more may follow needs a rule. I do not know of a total in the reply, so I do not want to rest on one. A page that comes back with at least pagesize entries counts as possibly having a successor. With exactly 20 coupons this costs one extra request: page 2 is full, page 3 is empty, and the gathered list stays at 20. If the server caps the page size below what was asked, a capped page looks like a short one and reading stops early. That still has to be checked against the server for large sizes.

Pages can also overlap, because the server's list may grow between two requests. Suppose the size is 2 and page 1 brings ids 9 and 8. If a coupon with id 10 is then added at the front, page 2 brings 8 and 7. A plain append would show 9, 8, 8, 7. I look up each arriving id among the earlier coupons and, on a match, put the new object in the old one's position, giving 9, 8, 7. The later copy wins because its status and times are fresher.

I keep that matching deliberately narrow. It compares only against earlier pages, never within the page being read, so a single reply with a repeated id gives the same list as today. Details whose id is 0 are left out of the lookup, since 0 is also what the field holds when nothing has set it. Otherwise coupons without an id would overwrite each other from page to page.

The same count guards against an endless walk. Some servers answer a page number past the end with the last page again. If that page is full, the size rule alone would promise another page for ever. I therefore also require that the reply added at least one coupon that was not already gathered. A repeated page adds none, so reading ends there with the list intact.

Failure deserves its own signal. If the "list" array is missing, getJSONArray throws before list is replaced, and that stays so. A successor request would then still show the earlier pages, because nextPage gives it a list from the start and not null. But hasNextPage would be false, which looks just like having reached the end. A reply with a broken entry halfway through keeps the coupons read before it, as it does now, and also ends with hasNextPage false. So isPageLoaded becomes true only after the loop has run to its end, and a screen can offer a retry on the same object when it is not.

The setters need attention because they can turn a successor into a different request. If someone takes a page 2 object and sets pageindex back to 1, or picks another type or size, the carried coupons no longer precede what is about to arrive. Each of the three setters therefore drops the earlier pages and both flags when the value really changes. They leave list itself alone, so getList after a setter call still returns what it returned before. On a new object built with the empty constructor and filled through setters, there is nothing to drop.

Overlap is not the only way pages shift. When the filter is valid coupons and the member uses one between two pages, the server's list shrinks and the next page skips a coupon. Matching by id cannot recover something that was never sent. The honest answer is to start over, so firstPage makes a clean request for page 1 with the same type and size. I count from 1 because that is where the existing screens start. It returns a new object, so the old list stays usable until the fresh reply arrives.

Two side effects are worth knowing. The copies are of the list and not of the details, so a status that a screen sets on a coupon from page 1 is seen in the successor too, which is what I want. Also, toBean is called with CouponsData.class and probably fills fields by name, so the new field names should not match a key in the reply. earlierList, pageLoaded and pageFull are unlikely to, but a look at a real reply would settle it.

Tests can feed JSON objects straight into setBackData. They should pin the 23-coupon walk, the exact multiple with its empty last page, and the overlap example including the position and freshness of id 8. They should also pin a repeated full page ending the walk, the same reply delivered twice without doubling, and a broken entry leaving isPageLoaded false. The most important one is the plain case: a request from the three-argument constructor gives the same list as before, and changing its pageindex by hand still replaces the page.

@@ -4,6 +4,10 @@
  * setters, and getRequestParams sends them along with the base parameters. When the reply arrives,
  * setBackData rebuilds list from the "list" array, and getList hands it out; toMap then turns each
  * detail into a key/value map.
+ *
+ * A member with more coupons than fit on one page is read page by page: hasNextPage tells whether
+ * another page may follow, and nextPage makes the request for it. That request carries the coupons
+ * gathered so far, so getList on the last page read holds all of them.
  */
 package com.cylelio.android.libued.data;
 
@@ -24,6 +28,19 @@
 	private int type ;
 	private int pageindex;
 	private int pagesize;
+	/**
+	 * The coupons of the pages before this one, in the order they were read. Empty unless the
+	 * request was made by nextPage.
+	 */
+	private List<CouponsDetail> earlierList = new ArrayList<CouponsDetail>();
+	/**
+	 * True once list holds every coupon of a reply to this request.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True when that reply filled its page and brought at least one new coupon.
+	 */
+	private boolean pageFull = false;
 	public static final int	TYPE_ALL				= 0;	//所有状态
 	public static final int TYPE_VALID				= 1;	//有效(未使用)
 	public static final int TYPE_INVALID			= 2;	//无效(已使用，已取消、已过期)
@@ -37,7 +54,8 @@
 	public static final int STATUS_EXPIRE			= 100;	//已过期 
 	static public int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * Stays null until a reply with a "list" array has been parsed.
+	 * Stays null until a reply with a "list" array has been parsed, except in a request made by
+	 * nextPage, which starts out with the coupons of the earlier pages.
 	 */
 	List<CouponsDetail>list = null;
 
@@ -163,6 +181,71 @@
 	}
 	
 
+	/**
+	 * Tells whether a reply to this request has been read to its end. While this is false the same
+	 * object can be requested again; coupons that already arrived are not doubled.
+	 */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * Tells whether another page may follow. A page that came back full counts as having a
+	 * successor, so the last page can turn out to be empty. Always false before the reply.
+	 */
+	public boolean hasNextPage() {
+		return pageFull;
+	}
+
+	/**
+	 * Makes the request for the page after this one, with the same type and pagesize. Its list
+	 * starts with the coupons gathered so far and grows by the new page when the reply arrives.
+	 * Returns null when hasNextPage is false.
+	 */
+	public CouponsData nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		CouponsData next = new CouponsData(type, pageindex + 1, pagesize);
+		if (list != null) {
+			next.earlierList.addAll(list);
+		}
+		next.list = new ArrayList<CouponsDetail>(next.earlierList);
+		return next;
+	}
+
+	/**
+	 * Makes a request that starts over at page 1 with the same type and pagesize and no gathered
+	 * coupons. Needed after a coupon was used, because the pages behind it have shifted.
+	 */
+	public CouponsData firstPage() {
+		return new CouponsData(type, 1, pagesize);
+	}
+
+	/**
+	 * Maps the id of each earlier coupon to its position in earlierList. An id of 0 was never
+	 * filled in, so it cannot identify a coupon and is left out.
+	 */
+	private HashMap<Integer, Integer> getEarlierPositions() {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < earlierList.size(); i++) {
+			int id = earlierList.get(i).getId();
+			if (id != 0) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Called when a setter turns this into a different request. list keeps its last result.
+	 */
+	private void forgetEarlierPages() {
+		earlierList.clear();
+		pageLoaded = false;
+		pageFull = false;
+	}
+
 	@Override
 	public HashMap<String, String> getRequestParams() {
 		HashMap<String, String> params = super.getRequestParams();
@@ -179,15 +262,30 @@
 			 	// If "list" is missing, getJSONArray throws before list is replaced, so an earlier
 			 	// result stays in place.
 			 	JSONArray betJsonArray = jsonObject.getJSONArray("list");
-			 	// A fresh list is built on each reply, so pages replace rather than append.
-			 	list = new ArrayList<CouponsData.CouponsDetail>();
+			 	// A fresh list is built on each reply from the pages before this one, so reading the
+			 	// same page again replaces its coupons rather than doubling them.
+			 	list = new ArrayList<CouponsData.CouponsDetail>(earlierList);
+			 	pageLoaded = false;
+			 	pageFull = false;
+			 	HashMap<Integer, Integer> earlierPositions = getEarlierPositions();
+			 	int added = 0;
 				toBean(jsonObject, CouponsData.class);
 			 	for (int i = 0; i < betJsonArray.length(); i++) {
 			 		CouponsDetail detail = new CouponsDetail();
 	                JSONObject betJson =  betJsonArray.getJSONObject(i);
 	                toBean(betJson,CouponsDetail.class,detail);
-	                list.add(detail);
+	                Integer position = earlierPositions.get(detail.getId());
+	                if (position == null) {
+	                	list.add(detail);
+	                	added++;
+	                } else {
+	                	// The pages overlap: keep the place, but take the fresher coupon.
+	                	list.set(position, detail);
+	                }
 				} 
+			 	pageLoaded = true;
+			 	// A full page without any new coupon is an earlier page sent again, so stop there.
+			 	pageFull = pagesize > 0 && betJsonArray.length() >= pagesize && added > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -196,7 +294,13 @@
 		return type;
 	}
 
+	/**
+	 * A different type drops the coupons carried over from earlier pages.
+	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			forgetEarlierPages();
+		}
 		this.type = type;
 	}
 
@@ -204,7 +308,13 @@
 		return pageindex;
 	}
 
+	/**
+	 * A different page drops the coupons carried over from earlier pages; use nextPage to keep them.
+	 */
 	public void setPageindex(int pageindex) {
+		if (this.pageindex != pageindex) {
+			forgetEarlierPages();
+		}
 		this.pageindex = pageindex;
 	}
 
@@ -212,10 +322,19 @@
 		return pagesize;
 	}
 
+	/**
+	 * A different size moves the page borders, so coupons carried over from earlier pages are dropped.
+	 */
 	public void setPagesize(int pagesize) {
+		if (this.pagesize != pagesize) {
+			forgetEarlierPages();
+		}
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * The coupons of this page, preceded by those of the earlier pages if nextPage made this request.
+	 */
 	public List<CouponsDetail> getList() {
 		return list;
 	}
